A room benefit decoded from JSON without an id or a name is accepted as if it were whole: the id silently becomes 0 and the name null. Code reading a list of benefits cannot tell an id of 0 that was sent from one that was never there, and may show a nameless entry. Offer `RoomBenefit.completeListTypeAdapter(Gson)`, which handles a JSON array of benefits and leaves out null entries and entries lacking either value, keeping the rest in order. Wrongly typed data should still fail. Existing single-benefit decoding, written JSON and builder errors must stay exactly as they are.

The gap sits in how a benefit is read. The present read method starts with a primitive id of 0 and a null name, overwrites them as keys turn up, and passes whatever it has to the constructor. Its own comment admits that this path bypasses the builder's required checks. The result is an object that looks finished even when the JSON supplied half of it.

The loss happens at the local variable. Once id is an int that begins at 0, the information that no id arrived is gone before the loop even runs. Nothing downstream can recover it, because a benefit with an explicit id of 0 and one with no id end up with the same value. A null name can at least be detected afterwards, but each consumer has to remember to do it.

Three inputs make this concrete. The object {"name":"Wifi"} reads today as id 0 with name Wifi, and {"id":0,"name":"Wifi"} reads as exactly the same pair. The object {"id":4} reads as id 4 with a null name. Going through the builder instead, the first and third would be refused, and only the second would be built.

The most direct cure would be to make read itself strict, but I do not want that. The type adapter factories obtain this adapter through typeAdapter(gson), so every response that contains a benefit would start to fail as a whole because one entry lacks a name. That is a harsh outcome for something as minor as a benefit, and it changes results that existing callers get today. The single-benefit path therefore keeps its 0 and null.

What suits a list is leaving out the entries that cannot be used and keeping the others. That decision can only be taken where the array is being walked, since a single-value adapter has no way to say that its element should vanish. Returning null from it would merely swap one kind of hole in the list for another. So I want an adapter for the whole array, obtained from a static method beside typeAdapter and wrapped with nullSafe in the same way, so that a JSON null in place of the array gives a null list.

The list adapter needs to know which properties were present, and the key loop is where that is known. Rather than write the loop a second time, I let it fill a Builder and return that. A property the builder has not been given stays null there, including the id, which is what build already relies on when it tests id == null. The loop then has one home in readProperties, and read and the list adapter differ only in what they do with the outcome.

For read, the translation back to the old result has to be exact. It takes 0 when the builder's id is null and the stored id otherwise, and it passes the name through untouched, null or not. It still calls the constructor directly and not build, because build would throw IllegalStateException on the very inputs that read tolerates today. So {"id":4} still gives id 4 and a null name, and {"name":"Wifi"} still gives id 0.

The other question is what counts as complete. The builder already has the answer inside build, where it gathers the missing names into a string. I move that gathering into a small method, missingProperties, and have both build and the list adapter ask it. If a further required property ever joins the class, there is then one place that decides. The exception text does not move: with neither value set it still reads "Missing required properties: id name", because the string keeps its leading spaces and its order.

I also consider calling build in the list adapter and catching the IllegalStateException. That would be shorter but wrong, because the reader signals structural trouble with the same exception type, for instance when beginObject meets a string. Wrapping the whole entry in a catch could hide that and leave the reader in the middle of the array. Asking for the missing names first keeps the two situations apart and avoids exceptions as ordinary control flow.

Take the array [{"id":3,"name":"Breakfast"},{"id":4},null,{"id":0,"name":"Parking"}]. Decoding each object with the present read gives a benefit with id 3, then one with id 4 and no name, and finally one with id 0 named Parking. The new list adapter returns two benefits, Breakfast with id 3 and Parking with id 0, in that order. The explicit 0 survives, which is the case that a simple filter on id 0 after the fact would get wrong.

Several edges follow from the loop as it stands. A key whose value is null is skipped, so {"id":null,"name":"Wifi"} counts as lacking an id and is left out of the list. Unknown keys are skipped as before and do not make an entry incomplete. An empty name is still a name, since the builder only tests for null, so such an entry stays. An array in which nothing is complete gives an empty list and not null.

Dropping is limited to absence on purpose. An entry that is a number instead of an object, or an id that is not numeric, still raises whatever the reader or the Integer adapter raises. Those cases mean that the payload has a different shape from the one expected, and hiding them would make a real contract break hard to notice. An incomplete entry is also fully consumed before it is judged, so the next one starts at the right position.

Writing needs little. The list adapter opens an array, hands each benefit to the same GsonTypeAdapter that writes single ones, and closes the array, so the form of each object is unchanged. A null element in a list that a caller built by hand is written as JSON null, matching what typeAdapter does for a null benefit. I do not filter on the way out, because silently losing something that the program itself put in the list would be surprising. The class comment and the comment on read also have to describe the new split truthfully.

A test should pin the mixed array above, including order and the surviving id of 0, then a JSON null array, an array of only incomplete entries, and an entry of the wrong type that still throws. Beside those, it should hold the single adapter to its present results for {"id":4} and {"name":"Wifi"}, and the builder to its message for one and for two missing values. Whether the response types that carry benefits should take up the list adapter is a separate choice, probably made where those types are registered.

@@ -4,6 +4,9 @@
  * typeAdapter wraps it so that a null benefit maps to JSON null, write emits both keys, and read
  * keeps only "id" and "name". create, read and the builder all end in the package-private
  * constructor, but only the builder checks that both values were given.
+ *
+ * A whole JSON array of benefits can go through completeListTypeAdapter instead, which applies the
+ * builder's check to every entry and leaves out those that lack a value.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -16,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
 @DeprecatedSinceDataClass
@@ -75,6 +80,15 @@
         return new GsonTypeAdapter(gson).nullSafe();
     }
 
+    /**
+     * Adapter for a JSON array of benefits that keeps only usable entries. Null entries and entries
+     * with an absent or null id or name are left out when reading, and the others keep their order.
+     * Entries of the wrong JSON type still fail, and a null list maps to JSON null.
+     */
+    public static TypeAdapter<List<RoomBenefit>> completeListTypeAdapter(Gson gson) {
+        return new CompleteListTypeAdapter(gson).nullSafe();
+    }
+
     public static RoomBenefit create(int id, String name) {
         return new RoomBenefit(id, name);
     }
@@ -104,15 +118,24 @@
         }
 
         /**
-         * Keys may arrive in any order, and null values and unknown keys are skipped. An absent or
-         * null id stays 0 and an absent name stays null, because this path bypasses the builder's
-         * required checks.
+         * An absent or null id becomes 0 and an absent or null name stays null, because this path
+         * bypasses the builder's required checks.
          */
         @Override
         public RoomBenefit read(JsonReader reader) throws IOException {
+            Builder properties = readProperties(reader);
+            int id = properties.id == null ? 0 : properties.id;
+            return new RoomBenefit(id, properties.name);
+        }
+
+        /**
+         * Consumes one JSON object and returns what it supplied, without judging whether that is
+         * enough. Keys may arrive in any order, and null values and unknown keys are skipped, so a
+         * property that the object does not supply stays unset in the returned builder.
+         */
+        Builder readProperties(JsonReader reader) throws IOException {
+            Builder properties = new Builder();
             reader.beginObject();
-            int id = 0;
-            String name = null;
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -121,10 +144,10 @@
                 }
                 switch (key) {
                     case "id":
-                        id = idAdapter.read(reader);
+                        properties.id(idAdapter.read(reader));
                         break;
                     case "name":
-                        name = nameAdapter.read(reader);
+                        properties.name(nameAdapter.read(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -132,7 +155,55 @@
                 }
             }
             reader.endObject();
-            return new RoomBenefit(id, name);
+            return properties;
+        }
+    }
+
+    /**
+     * Reads and writes a JSON array of benefits. Only reading filters: whatever the program put in
+     * the list is written in full.
+     */
+    private static final class CompleteListTypeAdapter extends TypeAdapter<List<RoomBenefit>> {
+
+        private final GsonTypeAdapter benefitAdapter;
+
+        CompleteListTypeAdapter(Gson gson) {
+            benefitAdapter = new GsonTypeAdapter(gson);
+        }
+
+        @Override
+        public void write(JsonWriter writer, List<RoomBenefit> benefits) throws IOException {
+            writer.beginArray();
+            for (RoomBenefit benefit : benefits) {
+                if (benefit == null) {
+                    writer.nullValue();
+                } else {
+                    benefitAdapter.write(writer, benefit);
+                }
+            }
+            writer.endArray();
+        }
+
+        /**
+         * An incomplete entry is consumed to its end before it is dropped, so the entries after it
+         * are read normally. If no entry is complete the list is empty, not null.
+         */
+        @Override
+        public List<RoomBenefit> read(JsonReader reader) throws IOException {
+            List<RoomBenefit> benefits = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                Builder properties = benefitAdapter.readProperties(reader);
+                if (properties.missingProperties().isEmpty()) {
+                    benefits.add(properties.build());
+                }
+            }
+            reader.endArray();
+            return benefits;
         }
     }
 
@@ -166,10 +237,10 @@
         }
 
         /**
-         * Collects every missing name before failing, so with neither value set the message reads
-         * "Missing required properties: id name".
-         */
-        public RoomBenefit build() {
+         * Names every required property that is still unset, each with a leading space, or returns
+         * an empty string when the benefit can be built.
+         */
+        String missingProperties() {
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -177,6 +248,15 @@
             if (name == null) {
                 missing += " name";
             }
+            return missing;
+        }
+
+        /**
+         * Collects every missing name before failing, so with neither value set the message reads
+         * "Missing required properties: id name".
+         */
+        public RoomBenefit build() {
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
